The Ramadan dashboard card can describe two accounts at once. As soon as the store holds a Ramadan bonus account, the deposit status is taken from it, while the title, the account id and both deposit totals still come from the item's own account. With several Ramadan bonus accounts, every card also shows the status of the first one. Each card should describe a single account throughout: the item's own Ramadan account if the store has it, otherwise the first one, otherwise the item's account. `accountFlow` must keep returning the item's account, and cards without any Ramadan account must look as they do today.

The card is fed by several flows, and they do not agree on which account they are about. `accountTitleFlow` and `accountIdFlow` map `accountFlow`, which is the item's account. `depositStatusFlow` combines `accountFlow` with `ramadanAccountFlow` and takes the store's Ramadan account whenever there is one. `paymentsTotalFlow` and `fallbackTotalFlow` go back to `accountFlow`, both for the lookup key and for the account passed to `buildDepositSummary`.

As long as the store has no account with the `RAMADAN_BONUS` tariff, this is harmless, because `ramadanAccount ?: account` yields the item's account everywhere. The trouble starts once such an account exists and is not the one in the item. The status line then talks about one account, while the title, id and totals around it talk about another, and nothing on the card tells the user so.

Take an item whose account has id 7, a different tariff and euros as its currency, while the store holds a Ramadan account with id 9 in dollars. Today the title and display id are those of account 7, the status is that of account 9, and the totals are looked up under key 7 and prefixed with the euro symbol. If the only deposit was made to account 9, both totals are empty strings, so `showDepositFlow` is false although the status belongs to an account with a deposit.

There is a second fault in the same selection. `ramadanAccountFlow` uses `firstOrNull` on the tariff alone and never looks at the item. Suppose the store holds Ramadan accounts 9 and 12, in that order, and the item is account 12. The present lines pick account 9 for the status, even though the item's own account is itself a Ramadan account in the store. Two cards for 9 and 12 would therefore show the same status under different ids.

Making the totals follow the existing `ramadanAccountFlow` would cure only the totals in the first example and make the second one worse, because the card for account 12 would then show the totals of account 9 as well. So the selection has to be corrected before more flows depend on it. I want one rule, applied once, with every display flow reading its result.

The rule has three steps. Among the store's Ramadan accounts, the one whose id equals the item's id wins. If none matches, the first Ramadan account is used, which is what the status does today. If there are no Ramadan accounts at all, the item's account is used, also as today. I put this in `selectDisplayedAccount`, a plain function of an account and a list, so the order of preference is readable in one place.

The id match is deliberately limited to Ramadan accounts. If I searched all store accounts for the item's id, an item with a standard account would match itself and never move on to the Ramadan account, which would reverse the precedence that the status has now. Searching only the filtered list keeps that precedence and changes the outcome only when the item's own account is a Ramadan account other than the first.

To support this, the flow over the store has to carry all the Ramadan accounts instead of one nullable account, so `ramadanAccountFlow` becomes `ramadanAccountsFlow` with `filter` in place of `firstOrNull`. It is private, so the rename stays inside the class. `hasRamadanAccountFlow` then tests `isNotEmpty()` where it tested for non-null, and those two conditions are equivalent: the first matching account exists exactly when the filtered list has an element.

`displayedAccountFlow` combines `accountFlow` with that list, and the title, id, status and both totals read from it. For the first example, account 7 is not among the Ramadan accounts, so account 9 is selected. The title, display id and status are then those of account 9, and the totals are looked up under key 9 with the dollar symbol. For the second example, account 12 matches by id and supplies all of these values, while the card for account 9 keeps account 9.

An alternative would be to go the other way and let the status use the item's account. That would also make the card consistent, but it would discard the store precedence that the present comment states on purpose. The store's copy is probably the fresher one: the status shows a creating-account string until login is positive, and an item built early could still carry the old login. Matching by id keeps the benefit, since the selected object is the store's copy and not the item's.

I leave `accountFlow` as it is. It is public, and code outside this class may use it to find out which account the item was built from, so changing its meaning without notice would be riskier than the inconsistency I am fixing. If some handler starts a deposit from `accountFlow`, it will still act on the item's account, and that still has to be checked separately.

The currency deserves care. `buildDepositSummary` takes an account because the total is prefixed with its currency symbol, so the transactions and the account must belong together. Both totals use the same lambda parameter for the key and for the argument, which guarantees this, and I state the requirement above the function. Transactions stored under the item's id no longer appear once a different Ramadan account is displayed. That follows from describing one account, and adding both sets together could mix currencies.

A missing key still gives null and therefore an empty string, so a displayed account with no transactions hides its totals just as the item's account does now. `hasPaymentsTotalFlow`, `hasFallbackTotalFlow` and `showDepositFlow` need no change, because they derive from the two total strings and follow the displayed account automatically. The order of declarations matters, though: `displayedAccountFlow` has to be initialised before the flows that read it, so it sits directly after the list it depends on.

Tests should pin the selection first: no Ramadan account gives the item's account, one with another id gives that one, and with accounts 9 and 12 an item for 12 gives 12. Beyond that, one test should put transactions under both 7 and 9 in different currencies and check that the title, id and totals all belong to 9. Another should add a Ramadan account to the store after the flows are collected and check that all of them switch to it, while `accountFlow` still returns the item's account.

@@ -1,8 +1,10 @@
 /*
- * Turns a dashboard item's account into display flows for its title, display id, deposit status
- * and deposit totals. Deposit status prefers the first RAMADAN_BONUS account in core state over
- * the item's account, and shows a creating-account string until login is positive. Totals come
- * from the payments state's recent and fallback transactions for the item's account id, summed as
+ * Turns a dashboard item's account into display flows for a title, display id, deposit status
+ * and deposit totals. All of them describe one displayed account: the RAMADAN_BONUS account in
+ * core state with the item account's id, else the first RAMADAN_BONUS account there, else the
+ * item's account. accountFlow alone always gives the item's account. Deposit status shows a
+ * creating-account string until the displayed account's login is positive. Totals come from the
+ * payments state's recent and fallback transactions for the displayed account's id, summed as
  * absolute divided amounts and prefixed with the currency symbol. showDepositFlow is true when
  * either total string is non-empty.
  */
@@ -48,18 +50,27 @@
     val accountFlow = itemFlow.mapState { it.account }
 
     /**
-     * Null when no account has the RAMADAN_BONUS tariff, which makes hasRamadanAccountFlow false
-     * and lets depositStatusFlow fall back to the item's account.
+     * Empty when no account has the RAMADAN_BONUS tariff, which makes hasRamadanAccountFlow false
+     * and lets displayedAccountFlow fall back to the item's account.
      */
-    private val ramadanAccountFlow = store.coreStateFlow().mapState { it.accounts.items.firstOrNull { item -> item.tariff == TariffType.RAMADAN_BONUS } }
+    private val ramadanAccountsFlow = store.coreStateFlow().mapState {
+        it.accounts.items.filter { item -> item.tariff == TariffType.RAMADAN_BONUS }
+    }
 
-    val accountTitleFlow = accountFlow.mapState { getAccountTitle(it) }
+    /**
+     * The single account the card describes. Title, id, deposit status and totals all read it, so
+     * they switch together when a Ramadan account appears in the store.
+     */
+    private val displayedAccountFlow = accountFlow
+        .combineState(ramadanAccountsFlow) { account, ramadanAccounts ->
+            selectDisplayedAccount(account, ramadanAccounts)
+        }
 
-    val accountIdFlow = accountFlow.mapState { it.displayId() }
+    val accountTitleFlow = displayedAccountFlow.mapState { getAccountTitle(it) }
 
-    // The Ramadan account from the store takes precedence over the item's own account
-    val depositStatusFlow = accountFlow
-        .combineState(ramadanAccountFlow) { account, ramadanAccount -> ramadanAccount ?: account }
+    val accountIdFlow = displayedAccountFlow.mapState { it.displayId() }
+
+    val depositStatusFlow = displayedAccountFlow
         .flatMapLatest {
             with(it) {
                 // flatMapLatest drops the previous status flow whenever the chosen account
@@ -72,31 +83,48 @@
         }
         .toStateFlow("")
 
-    val hasRamadanAccountFlow = ramadanAccountFlow.mapState { it != null }
+    val hasRamadanAccountFlow = ramadanAccountsFlow.mapState { it.isNotEmpty() }
 
     private val paymentsFlow = store.paymentsStateFlow().mapState { it.recentTransactionsState }
 
     /**
-     * Looks up transactions by the item account's id, not by the account chosen for deposit
-     * status; a missing key gives null, which buildDepositSummary turns into an empty string.
+     * Looks up transactions by the displayed account's id, the same account that deposit status
+     * describes; a missing key gives null, which buildDepositSummary turns into an empty string.
      */
-    val paymentsTotalFlow = paymentsFlow.combineState(accountFlow) { payments, ramadanAccount ->
-        payments.transactionsByAccount[ramadanAccount.id].buildDepositSummary(ramadanAccount)
+    val paymentsTotalFlow = paymentsFlow.combineState(displayedAccountFlow) { payments, account ->
+        payments.transactionsByAccount[account.id].buildDepositSummary(account)
     }
 
     val hasPaymentsTotalFlow = paymentsTotalFlow.mapState { it.isNotEmpty() }
 
-    val fallbackTotalFlow = paymentsFlow.combineState(accountFlow) { payments, ramadanAccount ->
-        payments.fallbackTransactionsByAccount[ramadanAccount.id].buildDepositSummary(ramadanAccount)
+    val fallbackTotalFlow = paymentsFlow.combineState(displayedAccountFlow) { payments, account ->
+        payments.fallbackTransactionsByAccount[account.id].buildDepositSummary(account)
     }
 
     val hasFallbackTotalFlow = fallbackTotalFlow.mapState { it.isNotEmpty() }
 
     val showDepositFlow = hasPaymentsTotalFlow.combineState(hasFallbackTotalFlow, Boolean::or)
 
+    /**
+     * Prefers the store's copy of the item's own Ramadan account, so that with several Ramadan
+     * accounts each card keeps its own. An item account that is not among them gives way to the
+     * first Ramadan account, and is used itself only when there are none.
+     */
+    private fun selectDisplayedAccount(
+        itemAccount: AccountInfo,
+        ramadanAccounts: List<AccountInfo>
+    ): AccountInfo =
+        ramadanAccounts.firstOrNull { it.id == itemAccount.id }
+            ?: ramadanAccounts.firstOrNull()
+            ?: itemAccount
+
     private fun getAccountTitle(account: AccountInfo): String =
         resources.getString(account.tariff.titleRes) + " \u2022 "
 
+    /**
+     * The account must be the one the transactions belong to, because its currency symbol is
+     * put in front of their total.
+     */
     private fun List<RecentTransaction>?.buildDepositSummary(account: AccountInfo): String {
         val transactions = this
 
